The seat tag dialog does not close the way its setup intends. It is configured as non-cancelable, yet Back can still close it. If hiding the keyboard fails, for example because the fragment is not attached yet, the dialog stays open although closing was requested. A close within the first 300 ms also leaves the delayed keyboard request running for an input that is going away. Back should not close the dialog, a keyboard problem should never prevent closing, and no keyboard should be requested once the dialog is closed. Close events must stay as they are.

Three faults here concern the same moment, the closing of the dialog. The setup asks for a dialog that cannot be cancelled, but the setting does not last. The close itself depends on the keyboard being hidden first. The opening code also leaves a timer behind that nobody can stop. I treat them together, because each one makes closing behave differently from what the code says it wants.

The first fault is the call to dialog.setCancelable(false) in onCreateDialog. DialogFragment owns that flag: after onCreateDialog returns, it calls setCancelable on the dialog with its own value, which is true by default. The false set here is therefore overwritten, unless BaseDialogFragment already changes the fragment's flag, which still has to be checked. The neighbouring setCanceledOnTouchOutside(false) is not overwritten in this way, so touches outside are ignored while Back still closes the dialog.

The cure is to set isCancelable on the fragment, and onCreate is the right place because it runs before the dialog exists. It has to come after super.onCreate, since DialogFragment restores its saved flag there. Intercepting the Back key with a listener would also work, but it would fight the framework over something the framework already offers. With the fragment's flag set, the call on the dialog has no purpose, so I drop it and keep the touch-outside line.

The second fault is in dismiss. One try block holds requireActivity, the keyboard service lookup, the hide call and super.dismiss(). Anything that throws in the first three steps skips the fourth, and the catch only prints the stack trace. The existing comment admits this outcome, but hiding a keyboard is a courtesy, and it should not decide whether the dialog closes.

A concrete case is show() followed by dismiss() in the same pass of the main thread, before the pending transaction has attached the fragment. Today requireActivity throws IllegalStateException, the exception is printed, super.dismiss() is never reached, and the dialog opens a moment later although it has been dismissed. With the two steps separated, the keyboard step probably still throws, because the binding needs an attached fragment to inflate. That exception is printed, and then super.dismiss() runs and queues the removal, so the dialog should not appear.

I keep a try around super.dismiss() as well. It can throw on its own, for instance when the fragment manager has already saved its state, and today such an exception is printed and not passed on. Callers of dismiss may depend on that, so it stays. I do not fall back to dismissAllowingStateLoss in the catch: the base class has probably marked itself dismissed by then, and the second call would return without doing anything.

The third fault is the postDelayed call. It passes an anonymous lambda with a delay of 300 ms, and no reference to it is kept, so it cannot be withdrawn. Suppose dismiss is called 100 ms after the delay starts. The present code hides the keyboard and closes, and 200 ms later the lambda still calls requestFocus and showSoftInput on the input of a closed dialog. The platform may ignore that request, but the code should not rely on it.

Keeping the request as a single Runnable in a property solves this, because removeCallbacks needs the same object that was posted. In the 100 ms example, dismiss removes the Runnable before it hides the keyboard, so nothing is left to run at 300 ms. When nobody closes early, the Runnable fires after the same 300 ms, focuses the input and asks for the keyboard with the same flag, 0.

Removal alone does not cover every path. The fragment manager can tear the dialog down without calling dismiss, for example when the activity is recreated. It is tempting to call removeCallbacks in onDismiss for that case, but by then the view has normally left its window, and View.removeCallbacks no longer reaches the handler that holds the message. So the Runnable also checks isAttachedToWindow when it fires, and does nothing if the input has gone. The same check is safe in the normal case, because a delayed action posted to a view without a window is held back until the view is attached.

The keyboard service lookup changes slightly. The show path already uses the input's own context with a safe cast, while the hide path uses requireActivity and a hard cast. I let both go through one private function that follows the show path. Hiding then needs no attached activity once the binding exists, and a missing service simply means that nothing is hidden. The window token still comes from the tag input, and it is read before super.dismiss(), while the view is probably still in its window.

I leave the events alone. onDismiss posts FlagEvent(true) on every close, even after a tagResult has posted the same event, and the class comment states this openly. Whoever listens may rely on either one, and the closing faults can be fixed without touching them. RoomClickListener and ViewClickHandler both cast to EditSeatTagDialogFragment, so the class and its public members keep their names, and everything I introduce is private.

Two differences are noticeable from outside. Back no longer closes the dialog, which is what the existing setup asks for, and the user closes it through its own controls or through a tagToggle emission. A dismiss call that used to be lost before attachment now takes effect. The comments have to follow: the one on dismiss says a failure leaves the dialog open, and the one at the top says all setup happens in onCreateDialog, which is no longer accurate once the cancelable flag is set in onCreate.

A test should pin down each path separately. Pressing Back on the open dialog, with the keyboard already hidden, must leave it showing. Calling show() and then dismiss() before pending transactions run must end with no dialog once they have run. Closing before 300 ms and then advancing the main looper past that point must produce no keyboard request, both through dismiss and through recreation of the activity. An ordinary opening left alone for 300 ms must still focus the tag input, and a normal close must still post its event.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for adding a seat tag, with all of its setup done in onCreateDialog rather than
- * in a view callback. The binding root becomes the dialog's content, the window is sized and
- * centered, the tag input gets a text watcher and delayed keyboard focus, and two view-model
- * streams are observed. Each tagResult emission posts FlagEvent(true) on EventBus2, and each
- * tagToggle emission closes the dialog. onDismiss posts the same event again on every close.
+ * Shows a dialog for adding a seat tag, with its content set up in onCreateDialog rather than in a
+ * view callback. The binding root becomes the dialog's content, the window is sized and centered,
+ * the tag input gets a text watcher and delayed keyboard focus, and two view-model streams are
+ * observed. Each tagResult emission posts FlagEvent(true) on EventBus2, and each tagToggle
+ * emission closes the dialog. onDismiss posts the same event again on every close. Back does not
+ * close the dialog, and a keyboard request that is still waiting has no effect after a close.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -50,14 +51,24 @@
     val tagPicker by lazy<Any?>(ValueProvider(this, 6))
     var customDialog: CustomViewDialog? = null
 
+    /**
+     * The delayed keyboard request. It is kept as one object so that dismiss can remove it before
+     * it has run.
+     */
+    private val showTagKeyboardAction = Runnable { showTagKeyboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so the flag is set on the fragment and not on the dialog.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
+        // Back is already blocked by isCancelable in onCreate. Touches outside are a separate
+        // setting of the dialog.
         dialog.setCanceledOnTouchOutside(false)
         // No onCreateView override appears here, so the binding is attached straight to the
         // dialog.
@@ -80,15 +91,9 @@
         binding.tagLabel.setOnClickListener(RoomClickListener(this, 1))
 
         binding.tagInput.addTextChangedListener(SeatTagTextWatcher(this))
-        val view: View = binding.tagInput
-        // Focus and the keyboard request wait 300 ms, using the input's own context for the
-        // service.
-        view.postDelayed({
-            view.requestFocus()
-            val imm =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, 0)
-        }, 300)
+        // Focus and the keyboard request wait 300 ms. dismiss removes the same Runnable if the
+        // dialog is closed earlier.
+        binding.tagInput.postDelayed(showTagKeyboardAction, 300)
 
         // The fragment itself is the lifecycle owner, because these observers are registered in
         // onCreateDialog.
@@ -103,14 +108,17 @@
     }
 
     /**
-     * The keyboard is hidden before closing. An exception, such as requireActivity on a detached
-     * fragment, is printed, and the dialog is left open.
+     * The keyboard is hidden before closing. A failure there, such as a call before the fragment
+     * is attached, is printed and does not keep the dialog open. An exception from the base class
+     * is printed as well.
      */
     override fun dismiss() {
         try {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.tagInput.windowToken, 0)
+            hideTagKeyboard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,4 +132,34 @@
         EventBus2.Holder.instance.post(FlagEvent(true))
     }
 
+    /**
+     * Focuses the tag input and asks for the keyboard. A close that does not go through dismiss
+     * leaves this request queued, so an input that has left its window is skipped.
+     */
+    private fun showTagKeyboard() {
+        val view: View = binding.tagInput
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        view.requestFocus()
+        inputMethodManager()?.showSoftInput(view, 0)
+    }
+
+    /**
+     * The waiting request is removed first, so that it cannot bring the keyboard back.
+     */
+    private fun hideTagKeyboard() {
+        val view: View = binding.tagInput
+        view.removeCallbacks(showTagKeyboardAction)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The service comes from the input's own context, so no attached activity is needed.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = binding.tagInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
